The people search only looks anything up when the user presses the keyboard's search key, or when the screen opens with a keyword. While a name is being typed, the list stays on the previous results, which makes finding a colleague slower than it should be. The list should follow the typed text once typing pauses briefly, without a lookup for every letter or a repeat for the name just searched. Results of an older search must never replace those of a newer one. The search key and opening with a keyword keep working, and closing the screen drops a waiting search.

Today a lookup has two triggers: the keyboard's search action, and the keyword extra on open. Nothing listens to the text itself. Someone who types "Wang" and waits sees whatever the list held before, and has to know that the search key is what refreshes it. For a screen whose whole job is finding a person by name, following the text is the natural next step.

The plain way would be to call search from a text listener on every change. That is wrong here, because each search puts a job on RuixinThreadPool that calls getUsersByName, probably a server request or at least a sizeable query. Typing "Wang" would start four lookups, three of them for prefixes nobody meant to search. So I wait for a pause: every change takes back the waiting search and starts a new wait of 400 milliseconds. Four letters typed at normal speed then cost one lookup, for "Wang".

The wait lives on a Handler bound to the main looper. The runnable reads the field when it fires, so it always searches the current text and no copy of the query has to travel with it. That is why the search field becomes a member instead of a local in onCreate. A timer thread would also work, but it would have to hop back to the UI thread to read the field, for no gain.

More frequent searches make an existing weakness matter much more. Each lookup hands its result to runOnUiThread, and that block clears found and fills it again without asking whether its query is still the current one. Suppose "Li" is searched, then "Lin", and the lookup for "Li" is the slower one. At present "Lin" fills the list first and "Li" then overwrites it, so the field says "Lin" above the people found for "Li". With searches started by typing this would happen regularly.

I give every search a number, taken on the UI thread when it starts. In the example "Li" gets 1 and "Lin" gets 2. When the result for "Li" arrives late, its 1 no longer equals the current 2 and the block returns before touching found or the adapter. If "Li" arrives first, it is discarded just the same and the list waits for "Lin". Both the increment and the comparison run on the UI thread, so a plain int is enough.

Comparing the query text instead of a number would nearly do, but two searches for the same name could then both pass the check, and the older answer could land last. The number settles that case too. Cancelling the pool job is another option, but I do not know what the pool's execute returns or whether the lookup reacts to interruption, so ignoring the outdated answer is the safer choice.

A failed lookup keeps its present result when it belongs to the newest search: the exception is logged, the list stays empty and the empty view appears. When an outdated lookup fails, its empty list is dropped like any other outdated answer, so it cannot blank a good result. The comment beside the lookup promises the empty view without condition, so it has to be reworded, as does the description at the top of the class.

The search key needs care because it can be pressed while a typed search is still waiting. search therefore takes back the waiting runnable itself, after its check for an empty name, which covers every way of starting one. Without that, pressing the key right after typing "Wang" would leave the typed search waiting, to fire for a name already searched. I also remember the last name searched, and a typed search for the same name is skipped. Adding a trailing space to "Wang" trims back to "Wang" and starts nothing. The key does not go through that comparison, so it can still repeat a search, which is useful after a failure.

Empty text needs no special treatment. When the field is cleared, the runnable fires with an empty name and search returns at its existing check, so the list is left alone and no number is used up. Wiping the list on an empty field would be a different behaviour, and I leave that out. There is also no minimum length, since a single character can be a meaningful part of a name.

Opening with a keyword calls setText and then search directly. If the listener were attached before that, the same keyword would also be scheduled, so I attach it after the block. The intent built for this screen elsewhere stays valid, and the keyword is still looked up at once, without the pause. One consequence is welcome: when Android recreates the screen and restores the field's text, the listener sees that change. If the restored text differs from the keyword just searched, it is searched after the pause, so field and list agree again.

When the screen is destroyed, a waiting search has no list to fill, so onDestroy removes it from the handler before calling the superclass. A lookup already running in the pool is left to finish, just as now. Row taps are not affected by the extra updates, because found and the adapter are still refilled in the same block on the UI thread.

Tests should pin down four things. Several quick text changes followed by more than 400 milliseconds on the main looper should give exactly one lookup, for the final text. The search key pressed during the wait should also give exactly one. Two lookups answered in reverse order should leave the newer name's people in the list. Opening with a keyword should look up once, even after the looper has moved past the pause. An existing test already builds this screen from an intent with Robolectric, so the same setup probably serves, with the looper's clock advanced by hand.

@@ -1,14 +1,19 @@
 /*
- * Searches people by name and lists each as name plus organisation. A search runs on the
- * keyboard's search action, or on open with the keyword extra. The lookup runs on
+ * Searches people by name and lists each as name plus organisation. A search runs when typing
+ * pauses, on the keyboard's search action, or on open with the keyword extra. The lookup runs on
  * RuixinThreadPool, and its results replace both found and the adapter on the UI thread so rows
- * stay aligned with found. A tap opens the person's profile through ARouter or, when pickForShare
+ * stay aligned with found. Results are dropped when a newer search has started in the meantime.
+ * A tap opens the person's profile through ARouter or, when pickForShare
  * is set, loads the person's card and posts a sticky StickyEvent with the user id. Both paths
  * close the screen.
  */
 package com.miveren.qixin.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -41,11 +46,31 @@
     private final List<ContactBean> found = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
+    /**
+     * How long typing has to pause before the typed text is searched, in milliseconds.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Waits on typingHandler while the user types.
+     */
+    private final Runnable typedSearch = this::searchTyped;
+    private EditText edit;
+    /**
+     * The name of the newest search, null before the first one.
+     */
+    private String lastSearched;
+    /**
+     * Number of the newest search; only touched on the UI thread.
+     */
+    private int searchNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_search);
-        EditText edit = findViewById(R.id.single_search_edit);
+        edit = findViewById(R.id.single_search_edit);
         ListView list = findViewById(R.id.single_search_list);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
@@ -84,6 +109,39 @@
             edit.setText(keyword);
             search(keyword);
         }
+        // Attached after the keyword is filled in, so opening with a keyword searches only once.
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so a name typed in one go is looked up once.
+                typingHandler.removeCallbacks(typedSearch);
+                typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause has no list to fill any more.
+        typingHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    private void searchTyped() {
+        String name = edit.getText().toString().trim();
+        // The same name is not looked up again, for example when only a space was added. The
+        // search key can still repeat it.
+        if (!name.equals(lastSearched)) {
+            search(name);
+        }
     }
 
     private void search(String name) {
@@ -91,11 +149,15 @@
         if (name.isEmpty()) {
             return;
         }
+        // This search takes the place of one that is still waiting for typing to pause.
+        typingHandler.removeCallbacks(typedSearch);
+        lastSearched = name;
+        int number = ++searchNumber;
         RuixinThreadPool.getPool().execute(() -> {
             List<ContactBean> result = new ArrayList<>();
             try {
                 // If the lookup fails, result stays an empty list, and the empty view is then
-                // shown.
+                // shown, unless a newer search has started.
                 result = RuixinInstance.getInstance().getContactManager().getUsersByName(name);
             } catch (Exception e) {
                 LogUtils.e(e);
@@ -104,6 +166,10 @@
             // lambda can capture.
             List<ContactBean> people = result;
             runOnUiThread(() -> {
+                // Lookups can finish out of order; only the newest search may fill the list.
+                if (number != searchNumber) {
+                    return;
+                }
                 found.clear();
                 found.addAll(people);
                 adapter.clear();
